The progress circle always shows its value as a rounded whole number followed by a percent sign. Screens that count something other than a percentage, such as megabytes freed or a temperature, cannot say so. Screens that want a finer reading, such as 42.4 instead of 42, cannot show one. Callers should be able to choose the text that follows the number, or have none, and how many decimal places the number shows. Screens that change neither must look exactly as they do now. A title set for the centre should still replace the number entirely.

The centre text is decided by one line in onDraw. If centerTitle is set, that title is drawn. Otherwise the view draws Math.round(currentValue) followed by a literal "%". Both the format of the number and the unit are fixed there. No field or setter reaches either of them. The only thing a caller can shape about that text is its colour, through setUnitColor, which sets the colour of textPaint as a whole.

The percent sign is also a little misleading on its own terms. The number drawn is currentValue itself, not currentValue as a share of maxValue. A view with a maximum of 200 and a value of 50 shows "50%" under a quarter-circle arc. The callers in this program all set the maximum to 100, so for them the two readings agree. A caller that counts megabytes or seconds, though, has nothing better than a title string it would have to rebuild by hand on every step of the animation. The value changes inside ProgressHandler, and the title is static, so that workaround does not really work.

I want two pieces of state next to centerTitle. The first is a unit string that starts as "%". The second is a count of decimal places that starts at 0. Each gets a public setter that stores the new setting and calls invalidate, just as setCenterTitle already does. I also add plain getters, so a screen that restores its state, or a test, can read the settings back.

The drawing line then becomes the title if there is one, else a formatted number plus the unit. With the defaults, the output has to stay character for character what it is today. Callers such as the ultra, normal and power-saving screens never touch the new settings, and they must keep showing "100%" at the end of their animation.

Formatting goes into a small package-private helper instead of being written inline in onDraw. This keeps onDraw readable, and it lets a test in the same package check the string without rendering anything. When decimalDigits is 0, the helper returns Integer.toString(Math.round(value)). That is exactly the conversion the current concatenation performs, since Math.round on a float gives an int and string concatenation uses its decimal form. The rounding also stays the same: 29.5 still shows as 30, and negative halves round toward positive infinity as before.

When decimalDigits is above 0, the helper uses String.format with a "%.Nf" pattern built from the count. I pass Locale.US explicitly. The whole-number path never uses the device's digits or separators, and I do not want the same view to switch between "42" and "42,4" or to change numeral script just because a caller asked for one decimal place. Android lint also asks for an explicit locale on String.format. I import java.util.Locale for it.

I considered DecimalFormat, or reusing one Formatter kept as a field, to avoid building a pattern string on every frame. The frame rate here is set by frameDelay in the handler, and onDraw already builds a new string each frame through concatenation. One extra short format call per draw does not change that picture. String.format is the plainest choice and needs nothing beyond the standard library.

Here is an example with currentValue at 42.37 and nothing changed. Today the text is "42%", and afterwards it is still "42%". After setDecimalDigits(1), the float is widened to a double of about 42.3699989, and %.1f gives "42.4", so the text is "42.4%". After setUnit(" MB") on top of that, it reads "42.4 MB". With two decimal places it reads "42.37 MB". I deliberately insert no space between number and unit. A percent sign traditionally sits flush against the number, and a word unit usually wants a space. The caller puts the space into the unit string, and the setter's comment says so.

A null unit is stored as the empty string, so the bare number shows and the concatenation never prints "null". A negative number of decimal places has no sensible meaning, and String.format would reject the resulting pattern at draw time, far from the mistake. So setDecimalDigits throws IllegalArgumentException straight away, with the bad value in the message. I prefer failing at the call over silently clamping to 0, because clamping would hide a caller's arithmetic error behind a view that looks correct. I set no upper bound. A large count only makes a long string, which is the caller's choice.

While centerTitle is set, neither setting has any effect, because the title branch is taken first. I keep that precedence, which matches the task, and mention it in the comment on the unit field. Both setters still call invalidate, so clearing the title later shows the number in its new form straight away.

The invalidate override notifies the progress listener only when currentValue differs from heardValue. Calling invalidate from the new setters therefore reports nothing to ProgressChangeListener, ProgressLogListener or the normal-mode listener unless the value has actually moved. That is the same behaviour its comment already describes for setCenterTitle, so that comment stays true. The listener keeps receiving the raw float, unaffected by the display rounding. This matters, because the listeners probably compare the value against a threshold such as 100, and a displayed "99.95" must not change what they hear.

Three comments need updating. The file header says the centre shows "the rounded value with a percent sign". Once the unit and precision are configurable that is no longer exact, so I reword it to say the value is rounded to the chosen number of decimal places and followed by the unit text, a percent sign by default. The class javadoc gains a sentence saying callers can shape the number and its unit. The new fields and methods get short comments in the same explanatory style as the rest of the file, with concrete examples such as 29.5 showing as 30.

None of the existing names or signatures change. setProgressValue, setValueAnimated, setMaxValue, setUnitColor and setCenterTitle behave exactly as before. Each of the new members is additive.

A test should pin several things down through the package-private helper and the new accessors. With defaults, formatValue(29.5f) plus getUnit() must give "30%", and formatValue(40f) must give "40". With one digit, 42.37f must give "42.4", under a non-US default locale as well, so the dot is guaranteed. setUnit(null) must make getUnit() return the empty string. setDecimalDigits(-1) must throw and leave the previous count in place. Calling setUnit while a listener is attached, and the value is unchanged, must not add an entry to the heard list that the existing test already collects.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge: a faint full rim, a bright arc starting at twelve o'clock whose length
- * is currentValue/maxValue of the circle, and either the set title or the rounded value with a
- * percent sign in the centre. The setters do not write the value themselves; they post messages to
+ * is currentValue/maxValue of the circle, and either the set title or the value, rounded to the
+ * chosen number of decimal places and followed by the unit text (a percent sign unless changed),
+ * in the centre. The setters do not write the value themselves; they post messages to
  * the view's ProgressHandler, so a change shows only when the handler processes the message.
  */
 package com.lorvono.phonebooster.circleprogress;
@@ -15,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * A progress circle: a rim, an arc for the value and a centre text.
+ * A progress circle: a rim, an arc for the value and a centre text. Callers can choose how many
+ * decimal places the centre number shows and which unit text follows it.
  * ProgressHandler moves the value and calls invalidate() after each step; the listener hears each
  * new value there, so it is told even when nothing is drawn.
  */
@@ -60,6 +64,16 @@
      */
     private float heardValue = Float.NaN;
     private String centerTitle;
+    /**
+     * Text drawn right after the number in the centre; "%" until setUnit is called. It is ignored
+     * while a centre title is set, because the title replaces the number and unit together.
+     */
+    private String unitText = "%";
+    /**
+     * How many digits follow the decimal point in the centre number; 0 rounds to a whole number
+     * with Math.round.
+     */
+    private int decimalDigits;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +102,36 @@
     public void setCenterTitle(String title) {
         centerTitle = title;
         invalidate();
+    }
+
+    /**
+     * Sets the text drawn after the value, such as "%" or " MB". Null or an empty string shows
+     * the bare number. No space is inserted, so include one in the unit if it is wanted.
+     */
+    public void setUnit(String unit) {
+        unitText = unit != null ? unit : "";
+        invalidate();
+    }
+
+    public String getUnit() {
+        return unitText;
+    }
+
+    /**
+     * Sets how many decimal places the centre number shows; 0 shows a whole number.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        invalidate();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     /** Moves straight to value. */
@@ -136,9 +180,22 @@
         // gives 108 degrees.
         canvas.drawArc(circleBounds, -90, 360f * currentValue / maxValue, false, barPaint);
         textPaint.setTextSize(circleBounds.height() / 5f);
-        String text = centerTitle != null ? centerTitle : Math.round(currentValue) + "%";
+        String text = centerTitle != null ? centerTitle : formatValue(currentValue) + unitText;
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // the middle of the view instead of sitting them on it.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
     }
+
+    /**
+     * Turns value into the centre number. With no decimal places it goes through Math.round, so
+     * 29.5 shows as 30; with some, String.format with Locale.US is used so the separator is always
+     * a dot and the digits match the whole-number form on every device: 42.37 with one place
+     * gives 42.4.
+     */
+    String formatValue(float value) {
+        if (decimalDigits == 0) {
+            return Integer.toString(Math.round(value));
+        }
+        return String.format(Locale.US, "%." + decimalDigits + "f", value);
+    }
 }
